The multicast test base can act as an outside host in only one direction. It can put raw bytes on the group, but it cannot hear what the peers themselves send. Every check on outgoing traffic today goes through another MCastDiscovery's listener, so it relies on the same code that produced the bytes. Tests need a way to capture the raw datagrams that reach the group address and port, independently of MCastDiscovery. The capture should be cleaned up after each test like the peers are, so nothing keeps listening into the next test.

Right now this base class gives tests three tools. `peer` starts a discovery instance with a listener and records it for release in `@After`. `await` polls a condition every 20 ms for up to 30 seconds. `sendToGroup` sends bytes from a plain unbound socket to `MCastDiscovery.MCAST_ADDRESS` and `MCastDiscovery.MCAST_PORT`. The error handling tests use that last one to inject garbage, and the discovery tests use it to inject a serialized `NewServiceMessage`, which lets them pose as a foreign host on the way in.

There is no matching tool for the way out. When a test calls `advertise` or `release` on a peer, the only evidence that anything reached the network is that another peer's `Recorder` fires. That is a round trip through the same encoder and decoder. If both sides agreed on a wrong layout, or a message were sent twice and deduplicated on receipt, the tests would still pass. A test cannot count datagrams, look at their size, or decode them itself, although it probably could with the same serialization helper the tests already use to build messages. The cause is simply that nothing in the base class ever joins the group as a bare socket.

I want a small tap: a nested class that owns a `MulticastSocket` bound to `MCAST_PORT` and joined to `MCAST_ADDRESS`. It runs a receive loop on its own thread and appends a copy of each payload to a synchronized list. That list mirrors how `Recorder` exposes `added` and `removed`, so tests can write `await(() -> tap.received.size() >= 1)` with the polling they already use. A protected `tap()` method creates one, records it, and starts a daemon thread for it, the same way `peer` records each peer before it can fail.

I considered a second helper that blocks on a single `receive` with a timeout, returns the bytes, and needs no thread. It is simpler, but it fits badly with `await`. A test would have to know exactly how many datagrams to pull, and anything arriving while the test thread is busy elsewhere is at the mercy of the socket buffer. A background collector that fills a list matches the existing pattern: discovery threads write, the test thread reads. The file header already explains why the lists are synchronized.

Binding is the main thing to get right. Peers in the same JVM already hold `MCAST_PORT`. A `MulticastSocket` constructed with a port enables address reuse before it binds, so the tap can sit beside them, and multicast loopback is on by default, so it hears what peers on this host send. If `joinGroup` throws, the socket is already bound. The constructor closes it before rethrowing so a failed tap does not hold the port. `joinGroup(InetAddress)` matches how the constant is already passed to `DatagramPacket` as an address.

Shutting down uses `close()`. A thread blocked in `receive` gets a `SocketException`, which is an `IOException`, when its socket is closed. The loop treats any `IOException` as the end and returns. The thread is also a daemon, so a tap that somehow never closes cannot keep the JVM alive. `releasePeers` releases the peers first and then closes the taps. A peer's `release` may put a last message on the group, and a tap closed earlier would miss it. The method name stays as it is.

Copying the payload matters because the receive buffer is reused. Suppose a peer sends a 200-byte datagram. `packet.getLength()` is 200, and `Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength())` yields exactly 200 bytes. If the code stored `packet.getData()` itself, every entry would be the same 65535-byte array, overwritten by the next receive and padded with stale bytes. Today the same send leaves no trace a test could inspect except a `newService` call on some other peer's listener.

A tap only hears what arrives after it joins. A test that wants the announcements a peer makes during `initialize` has to call `tap()` before `peer(...)`. I say so in the nested class's comment rather than leaving it to be discovered. A tap also hears what `sendToGroup` sends, since that goes to the same address and port. A test that mixes the two should count with that in mind. That is a property of the group, not a flaw in the tap.

The file header and the class comment both describe the class as starting peers, releasing them and waiting. Both need a sentence about the tap, and the header's claim about what `@After` releases has to cover taps too. New imports are `java.net.MulticastSocket` and `java.util.Arrays`. A first test on top of this would start a tap, then a peer, advertise one service, and await a non-empty `received` list. Another would release the peer and check that the count grows again. Neither changes what `peer`, `await`, `sendToGroup` or `Recorder` do for the existing tests.

@@ -3,6 +3,8 @@
  * listener attached, and records it so the @After method releases every peer the test started.
  * await polls a condition every 20 ms for up to 30 seconds and fails on timeout. Recorder fills
  * synchronized lists because discovery threads call it while the test thread reads them.
+ * tap joins the group with a bare socket and collects the raw datagrams peers send, the outgoing
+ * counterpart of sendToGroup; @After closes every tap after releasing the peers.
  */
 package com.SolneVia.net.mcastdiscovery;
 
@@ -13,13 +15,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.MulticastSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 
-/** Starts peers in the test JVM, releases them after each test, and waits for multicast. */
+/**
+ * Starts peers in the test JVM, releases them after each test, waits for multicast, and listens to
+ * the group as a host outside the test would.
+ */
 public abstract class Peers {
     /**
      * Loopback as the address list of test services, so equality does not depend on the host's
@@ -27,6 +34,7 @@
      */
     protected static final InetAddress[] HERE = {InetAddress.getLoopbackAddress()};
     private final List<MCastDiscovery> started = new ArrayList<MCastDiscovery>();
+    private final List<Tap> taps = new ArrayList<Tap>();
 
     /** Records what a peer's listener is told. */
     public static class Recorder implements ServiceListener {
@@ -42,6 +50,45 @@
         }
     }
 
+    /**
+     * Collects every datagram that reaches the group after the tap joins. Start it before the peers
+     * whose announcements it should hear.
+     */
+    public static class Tap implements Runnable {
+        public final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
+        private final MulticastSocket socket;
+
+        Tap() throws IOException {
+            // Binding with the port enables address reuse, so the tap shares the port with peers.
+            socket = new MulticastSocket(MCastDiscovery.MCAST_PORT);
+            try {
+                socket.joinGroup(MCastDiscovery.MCAST_ADDRESS);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+        }
+
+        public void run() {
+            byte[] buffer = new byte[65535];
+            while (!socket.isClosed()) {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                try {
+                    socket.receive(packet);
+                } catch (IOException e) {
+                    // close() ends a blocked receive with an exception; that is the way out.
+                    return;
+                }
+                // The buffer is reused, so keep a copy of exactly the bytes received.
+                received.add(Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength()));
+            }
+        }
+
+        void close() {
+            socket.close();
+        }
+    }
+
     protected MCastDiscovery peer(ServiceListener listener) throws IOException {
         MCastDiscovery peer = new MCastDiscovery();
         peer.setErrorLevel(ErrorLevel.WARNING);
@@ -54,10 +101,24 @@
         return peer;
     }
 
+    /** Joins the group with a bare socket that records raw datagrams until the test ends. */
+    protected Tap tap() throws IOException {
+        Tap tap = new Tap();
+        taps.add(tap);
+        Thread thread = new Thread(tap, "multicast tap");
+        thread.setDaemon(true);
+        thread.start();
+        return tap;
+    }
+
     @After
     public void releasePeers() {
         for (MCastDiscovery peer : started) {
             peer.release();
+        }
+        // Closed after the peers, so a tap still hears what a peer sends while it is released.
+        for (Tap tap : taps) {
+            tap.close();
         }
     }
 
